On the pay summary page, refreshing the batch list updates the total on screen, but tapping pay still works from the amount the page had before. Users can see one total and be sent to pay another. Paying must always use the total currently displayed. When a refresh yields no total, the pay button should not be offered until a later refresh brings one.

updateNeedPayView writes the refreshed total into the needpay_money_txt view and nowhere else. The pay handler does not read that view: it checks the amount field, returns if it is empty, and derives the figure to pay from the same field. That field is probably filled once, from what the page was launched with, so after any refresh that changes the total, the text and the field disagree. The cause is that two copies of one value exist and only one is refreshed.

Take a page opened with "RMB 1,200.00" whose refreshed display total is "RMB 900.00". Under the present lines the screen reads "RMB 900.00" while amount is still "RMB 1,200.00", so the text after the space, and hence the figure to pay, is 1,200.00. With amount assigned from the refreshed total, the same tap yields 900.00. The reverse gap closes too: if the page starts without an amount, the handler returns early even after a refresh has shown a total and a visible button. Now the refreshed total makes that tap work.

The cases without a total need a decision. A null result shows the RMB string followed by 0 and returns before touching the button, so a button already visible stays there with the old amount behind it. An empty display total shows "0" and may even make the button visible. In both cases I let the field become empty, which the handler already treats as nothing to pay, and I hide the button so that nobody taps something that does nothing. The texts for both cases stay as they are, and the overseas and currency conditions still apply on top. A later result with a total sets the field again and can bring the button back.

I could instead have the handler read the text view at the moment of the tap. That would turn placeholder texts such as "0" into something payable and make the payment depend on what a widget happens to hold. Assigning the field where the total arrives keeps the existing empty check meaningful and leaves the prefix stripping alone. That stripping relies on a space or the blank string between currency and figure; the refreshed total probably has the same shape as the launch amount, but that has to be checked against getDisplayTotalAmount. A total of zero that comes back as non-empty text still counts as a total, and I leave that behaviour alone.

BillListExpensePinnedListFragment checks whether its activity is this one, and is probably the caller that passes the result in; the method signature does not change for it. A test should pin down that a tap after a refresh uses the new total, that a null result and an empty total both hide the button and leave nothing to pay, and that a following good result restores both for a domestic hotel in RMB.

@@ -119,6 +119,8 @@
         if (TextUtils.isEmpty(amount)) {
             return;
         }
+        // updateNeedPayView keeps amount equal to the total on screen, so a refreshed total is the
+        // one that gets paid.
         // The trimmed amount is only the fallback. If the raw amount contains a space, the text
         // after the first space is used instead. If it contains the blank string resource, the
         // text one character past that string's first index overrides both. For example, "RMB
@@ -227,9 +229,10 @@
 
     /**
      * Refreshes the amount and the pay button from a batch list result. A missing view returns
-     * early. A null result shows the currency_rmb string, a space and 0, and leaves the button
-     * untouched. An empty display total shows "0". Button visibility compares the intent's
-     * currency, not the result's, with the RMB string.
+     * early. The display total also replaces the amount that payListener uses. A null result shows
+     * the currency_rmb string, a space and 0; an empty display total shows "0". Both leave nothing
+     * to pay and hide the button. Otherwise button visibility compares the intent's currency, not
+     * the result's, with the RMB string.
      */
     public void updateNeedPayView(HotelCommissionBatchListResult listResult) {
         if (PatchProxy.proxy(new Object[]{listResult}, this, changeQuickRedirect, false, 7702,
@@ -240,17 +243,18 @@
         if (tvAmount == null) {
             return;
         }
-        if (listResult == null) {
+        String totalAmount = listResult == null ? null : listResult.getDisplayTotalAmount(getApplicationContext());
+        boolean hasTotal = !TextUtils.isEmpty(totalAmount);
+        // Without a total the field is emptied as well, so an outdated amount can not be paid.
+        amount = totalAmount;
+        if (hasTotal) {
+            tvAmount.setText(totalAmount);
+        } else if (listResult == null) {
             tvAmount.setText(getString(R.string.currency_rmb) + " " + 0);
-            return;
-        }
-        String totalAmount = listResult.getDisplayTotalAmount(getApplicationContext());
-        if (TextUtils.isEmpty(totalAmount)) {
+        } else {
             tvAmount.setText("0");
-        } else {
-            tvAmount.setText(totalAmount);
-        }
-        if (!isOverseas && StringUtils.isEquals(currency, getString(R.string.currency_rmb))) {
+        }
+        if (hasTotal && !isOverseas && StringUtils.isEquals(currency, getString(R.string.currency_rmb))) {
             findViewById(R.id.needpay_txt).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.needpay_txt).setVisibility(View.GONE);
